The splash tests check what happens once the window is shown and once "同意" is tapped, but never that nothing happens too early. A splash that opened the protocol dialog during create, or started the game or stored the answer before the user agreed, would still pass. The skip path is only reached after the test's own agree tap, so an answer already saved by an earlier run is never exercised on its own. Tighten the existing cases with those "not yet" checks and cover a launch where agreement was stored beforehand.

The first test builds the activity with create() only and checks two things before the window is shown: the image is yougu_splash_image_0, and its alpha is 0. The comment says this alpha shows that no fade runs before the window is visible. It says nothing about the protocol dialog. The header describes a strict order: create sets up image 0, showing the window runs the fades, and only then does the dialog appear. If the splash opened the dialog straight from onCreate and also faded the images, the test would still pass, because the later assertTrue(ShadowDialog.getLatestDialog().isShowing()) only looks at the state after visible().

The second test calls setup(), taps "同意" and then checks three outcomes: the started intent has the action com.yougusdk.MAIN and the app's package, the splash is finishing, and s_sdk_data holds is_agreed 1. None of these is checked before the tap. A splash that started the game intent when the dialog appeared, or that wrote is_agreed eagerly, would give the same values after the click, so the test cannot tell "agreeing causes this" from "this happens anyway".

The last part of the second test covers "later starts skip the dialog", but the stored answer there comes from the same test's tap. So the skip path is only tested right after the agree path in the same test. A launch that finds is_agreed already set to 1 from an earlier run, without any dialog in this process, is never covered on its own. That is the normal case for every launch after the first.

I want three things. First, in the first test, right after the alpha check, assert that ShadowDialog.getLatestDialog() is null. ShadowDialog state is reset between tests, so null here means no dialog was created before the window was shown. I put it next to the alpha check because both express the same rule: nothing moves until the window is visible.

Second, in the second test, between setup() and the click, assert that getNextStartedActivity() is null, that isFinishing() is false, and that the stored agreement is still 0. Calling getNextStartedActivity() while nothing is queued consumes nothing, so the later call after the click still gets the game intent. I need to confirm that ordering holds. If a launch were already queued it would be consumed here, but this assertion fails in that case, so the test cannot pass silently.

Third, a new test stores is_agreed = 1 in s_sdk_data before any activity exists and then runs setup(). The game intent must be started with the same action and package, and ShadowDialog.getShownDialogs() must be empty. The existing test checks that size is 1 because its own first start showed a dialog. Here none is expected at all, so isEmpty states it more directly. There is no activity yet to get preferences from, so I write them through RuntimeEnvironment.getApplication(), which gives the same application context the activity probably reads from. That needs a new import of org.robolectric.RuntimeEnvironment. The null check needs a static import of assertNull. I commit() rather than apply() so the value is on disk before the launch.

I considered building a controller and reading the activity's preferences before create(), but before create the activity is probably not attached to a base context yet, so that could fail for reasons unrelated to the splash. The application context avoids that. I also don't assert isFinishing() in the new test. The header only promises that later starts "go straight to the game without the dialog", and whether that path finishes the splash is not something the file states.

The preference name and key now appear in three places, so I add a small helper, storedAgreement(Context), that reads is_agreed from s_sdk_data with default 0. The existing post-tap assertion becomes assertEquals(1, storedAgreement(splash)). This is the same check, the same expected value, and the same file and key. The new pre-tap check uses it with 0, and the new test uses it to confirm the seeded 1 is still there after the launch. The new test still writes the preference directly, because that write stands in for an earlier run and should show the raw key.

Concrete values: today, with a splash that queues the game intent when the dialog opens, the second test gets started.getAction() equal to "com.yougusdk.MAIN" after the click and passes. With the new lines, the check before the click finds that same intent rather than null and fails. For a correct splash, the value before the click is null, the stored agreement is 0, isFinishing() is false, and after the click the values are the intent, 1 and true, as before. In the new test, a splash that ignored the stored answer would show the dialog: getShownDialogs() would have size 1 and getNextStartedActivity() would be null, so the isEmpty assertion fails first. A correct splash gives size 0, action "com.yougusdk.MAIN" and package equal to getPackageName().

No existing check is loosened. The image, alpha, elapsed-time, recycled-bitmap, dialog-count and intent assertions all stay as they are. The header comment gets a sentence on the "nothing before the window / nothing before agree" rule and one on the stored-answer launch, so it still describes everything the class tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the splash activity. Creating the activity sets up image 0, fully
- * transparent. Showing the window runs the fades through to image 1 and then to the protocol
- * dialog. Tapping agree stores the answer, starts the game intent and finishes the splash. After
- * that, later starts go straight to the game without the dialog.
+ * transparent, with no dialog yet. Showing the window runs the fades through to image 1 and then
+ * to the protocol dialog. Until agree is tapped nothing is stored, started or finished. Tapping
+ * agree stores the answer, starts the game intent and finishes the splash. After that, later
+ * starts go straight to the game without the dialog, and so does a launch that finds the answer
+ * already stored by an earlier run.
  */
 package com.s.core.activity;
 
 import static com.sydador.cqsgldyzaqlmzf.yy1758.AppLaunchTest.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +50,11 @@
         return (ImageView) layout.getChildAt(0);
     }
 
+    /** The agreement the splash stores: 1 once agreed, 0 while nothing is stored. */
+    private static int storedAgreement(Context context) {
+        return context.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).getInt("is_agreed", 0);
+    }
+
     @Test
     public void splashFadesInEachImageInTurnThenShowsTheProtocolDialog() {
         ActivityController<YouGuSdkSplashActivity> controller =
@@ -55,6 +64,8 @@
         assertEquals(drawable(splash, "yougu_splash_image_0"), shadowOf(image.getDrawable()).getCreatedFromResId());
         // Alpha 0 right after create shows that no fade runs before the window is visible.
         assertEquals(0f, image.getAlpha(), 0f);
+        // Nor does the protocol dialog open before the window is visible.
+        assertNull(ShadowDialog.getLatestDialog());
 
         long start = SystemClock.uptimeMillis();
         // Showing the window runs the main looper, and with it both fades, to the end.
@@ -75,12 +86,17 @@
     public void agreeingIsStoredStartsTheGameAndLaterStartsSkipTheDialog() {
         // setup() shows the window, which runs the splash to the protocol dialog.
         YouGuSdkSplashActivity splash = Robolectric.buildActivity(YouGuSdkSplashActivity.class).setup().get();
+        // While the dialog waits for an answer, nothing is started, finished or stored yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, storedAgreement(splash));
+
         button(ShadowDialog.getLatestDialog(), "同意").performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.yougusdk.MAIN", started.getAction());
         assertEquals(splash.getPackageName(), started.getPackage());
         assertTrue(splash.isFinishing());
-        assertEquals(1, splash.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).getInt("is_agreed", 0));
+        assertEquals(1, storedAgreement(splash));
 
         YouGuSdkSplashActivity again = Robolectric.buildActivity(YouGuSdkSplashActivity.class).setup().get();
         // getShownDialogs counts across the whole test, so one dialog means the second start never
@@ -88,4 +104,18 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("com.yougusdk.MAIN", shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void agreementStoredBeforeLaunchSkipsTheDialog() {
+        // An answer saved by an earlier run, not by an agree tap in this test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE)
+                .edit().putInt("is_agreed", 1).commit();
+
+        YouGuSdkSplashActivity splash = Robolectric.buildActivity(YouGuSdkSplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.yougusdk.MAIN", started.getAction());
+        assertEquals(splash.getPackageName(), started.getPackage());
+        assertEquals(1, storedAgreement(splash));
+    }
 }
